The Wi-Fi connection handler has no way to abandon an attempt. Once a common connection is started, a screen that closes or changes its mind can only unregister the broadcast receiver, and the strategy keeps running. The connect path also has loose edges. Calling connect a second time registers the same receiver again. States that are not common Wi-Fi start nothing but still get a receiver and an error flag. A null state crashes before its own null check. I want a cancel operation that stops the running attempt. I also want connect to watch broadcasts only for an attempt it actually started, and only once.

Today connect does two unrelated things in sequence. First, if the state is COMMON_TYPE, it stops any earlier connector, creates a new WifiConnectStrategy, wires the callback, starts it and reports the BSSID to the activity. Then it builds a fresh IntentFilter and registers the receiver, whatever the state was. Finally it sets hasError to true. The only teardown is unregister, which undoes the registration and nothing else. The receiver probably calls it when an attempt settles.

Nothing can stop a connector from outside except starting another one. The field is public, so a caller could poke at it, but a screen that is going away has no supported call that stops the strategy and stops listening in one step. Such a screen calls connect and setPasswordType on this handler and would want exactly that when it is dismissed. The wanted feature is an explicit cancel. It stops the connector if one is running, clears the field so a later check sees no attempt, and calls unregister. Because unregister already skips its work when registered is false, cancel is harmless when nothing is running or when the receiver has already unregistered itself.

Cancel only makes sense if "an attempt" has a clear shape, and today it does not. The condition reads the state's type before it checks the state for null, so connect(null) throws a NullPointerException on the first line. A non-common state falls through to the registration block. The receiver then listens for network, supplicant and Wi-Fi changes on behalf of an attempt that never began, and hasError is forced to true anyway. I restructure connect around an early return. A null state or any type other than COMMON_TYPE returns immediately and leaves the handler as it was: its connector, its receiver and hasError are untouched. Everything after that point describes one real attempt. The inner wifiType null check becomes redundant once the type is known to equal COMMON_TYPE, so it goes.

The second loose edge is repeated registration. Each connect call builds a new filter and calls registerReceiver on the activity with the same receiver instance. On Android that probably adds another filter entry for the receiver, so each broadcast may arrive more than once. A single unregisterReceiver would then drop them all. I move the filter construction into the constructor, because the filter never varies. Registration moves into a small private helper that returns early when registered is already true. A second connect while the first attempt's receiver is still registered keeps the one registration. That is correct because the receiver reads wifiState through the handler, and connect has just replaced it.

Stopping the connector now happens in two places: at the start of an attempt and in cancel. I pull it into a private stopConnector that calls stopConnect and nulls the field. I also add a small isConnecting query that is true only when a connector exists and the receiver is still registered. A dialog deciding whether to cancel on dismissal can then ask instead of guessing. After the receiver's own unregister it reports false, even though the connector field still holds the finished strategy. That matches what a caller means by "still connecting".

I considered making unregister stop the connector too, so existing teardown would gain the new behaviour for free. The receiver probably calls unregister when it sees the outcome of an attempt. Stopping the strategy at that moment could interfere with whatever the strategy does after a success or a failure, so unregister keeps its present meaning. Cancel is the new, stronger operation.

The order inside a real attempt stays as it was. Start the connector, report the BSSID with "1", then register, then set hasError to true, then log the registration. The hasError comment still holds: connect sets it and the receiver clears it on CONNECTED. Only the non-common path stops setting it. The header comment describes registration for every connect call and has to change. So does the inline comment in connect that says the receiver is registered for other types. I also document the connector field as null before the first common connect and after cancel.

Two examples. With connect(null), the present lines throw on the type comparison. The new lines return without touching anything. With two consecutive common connects, the present lines stop the first connector, start the second, and call activity.registerReceiver twice, so registered is true with two registrations. The new lines stop the first connector, start the second, call registerReceiver once in total, and leave registered true. A following cancel calls stopConnect on the second connector, unregisters once, and leaves isConnecting false. A second cancel does nothing visible beyond the existing debug line from unregister.

Callers notice three things. A non-common state no longer registers the receiver or sets hasError. A null state no longer throws. The receiver is registered once per running attempt instead of once per call. The dialog code that calls connect with whatever state it holds still compiles and behaves the same for common networks. For other types it probably never relied on the stray registration, but that is worth checking against WifiStateReceiver.

A test should use a mocked activity and strategy and pin these cases down. Connect with a common state registers exactly once across two calls, and stopConnect is invoked on the first connector. Connect with null or a non-common type registers nothing and leaves hasError false on a fresh handler. Cancel stops the connector, unregisters once, and is idempotent. isConnecting follows registration and the connector's presence.

@@ -1,10 +1,12 @@
 /*
  * Drives a common, non-special Wi-Fi connection for an activity and watches system Wi-Fi
  * broadcasts while it runs. For COMMON_TYPE states, connect replaces any earlier connector with a
- * new WifiConnectStrategy, starts it and tells the activity the BSSID. Every connect call also
- * registers WifiStateReceiver for network, supplicant and Wi-Fi state changes. The receiver and
- * ConnWifiHandlerCallback share hasError, wifiState and passwordType through package fields. The
- * registered flag makes a repeated unregister do nothing.
+ * new WifiConnectStrategy, starts it, tells the activity the BSSID and registers WifiStateReceiver
+ * for network, supplicant and Wi-Fi state changes. A null state or any other type is ignored and
+ * leaves a running attempt alone. The receiver is registered at most once at a time, so a
+ * repeated connect does not stack registrations; cancel abandons the running attempt. The
+ * receiver and ConnWifiHandlerCallback share hasError, wifiState and passwordType through package
+ * fields. The registered flag makes a repeated unregister do nothing.
  */
 package com.zenririo.wifiplus.ui.wifimanager;
 
@@ -30,6 +32,10 @@
     WifiState wifiState;
     private BroadcastReceiver receiver = new WifiStateReceiver(this);
     private boolean registered = false;
+    /**
+     * The strategy driving the current attempt. Null before the first common connect and after
+     * cancel has stopped it.
+     */
     public WifiConnectStrategy connector;
     /**
      * How the password was obtained. The callback chooses stats and failure messages from it.
@@ -41,42 +47,34 @@
     public ConnWifiHandler(BaseActivity activity) {
         this.activity = activity;
         this.callback = new ConnWifiHandlerCallback(this);
-        debug("\u521b\u5efaConnWifiHandler...");
-    }
-    
-    public final void connect(WifiState wifiState) {
-        // For other Wi-Fi types no connector is started, but the receiver below is still
-        // registered.
-        if (WifiState.WifiType.COMMON_TYPE == wifiState.getWifiType()
-                && wifiState != null) {
-            StatEvents.logCommonWifiStart();
-            this.wifiState = wifiState;
-            WifiState.WifiType wifiType = this.wifiState.getWifiType();
-            if (wifiType != null) {
-                if (null != connector) {
-                    connector.stopConnect();
-                    connector = null;
-                }
-                connector = WifiConnectStrategy.create(wifiType);
-                connector.setListener(callback);
-                connector.registerListeners();
-                connector.startConnect(this.wifiState,
-                        this.wifiState.getPassword());
-                String bssid = this.wifiState.getBssid();
-                activity.connectCommonWifi(bssid, "1");
-            }
-        }
-
-        // 注册WifiBroadcastReceiver
         intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter
                 .addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        if (null != intentFilter && null != receiver) {
-            activity.registerReceiver(receiver, intentFilter);
-            registered = true;
+        debug("\u521b\u5efaConnWifiHandler...");
+    }
+    
+    public final void connect(WifiState wifiState) {
+        // Only common Wi-Fi is driven here; anything else leaves the connector, the receiver
+        // and hasError exactly as they were.
+        if (null == wifiState
+                || WifiState.WifiType.COMMON_TYPE != wifiState.getWifiType()) {
+            return;
         }
+        StatEvents.logCommonWifiStart();
+        stopConnector();
+        this.wifiState = wifiState;
+        connector = WifiConnectStrategy.create(this.wifiState.getWifiType());
+        connector.setListener(callback);
+        connector.registerListeners();
+        connector.startConnect(this.wifiState,
+                this.wifiState.getPassword());
+        String bssid = this.wifiState.getBssid();
+        activity.connectCommonWifi(bssid, "1");
+
+        // 注册WifiBroadcastReceiver
+        registerReceiver();
         // Starts as an error, so a saved-password failure before any CONNECTED broadcast is
         // reported as a wrong password.
         hasError = true;
@@ -94,6 +92,38 @@
     }
     
     /**
+     * Abandons the running attempt, if any: stops the connector and stops watching Wi-Fi
+     * broadcasts. Calling it with nothing running does nothing beyond unregister's own checks.
+     */
+    public final void cancel() {
+        stopConnector();
+        unregister();
+    }
+    
+    /**
+     * True while a connector has been started and the receiver is still waiting for its outcome.
+     */
+    public final boolean isConnecting() {
+        return null != connector && registered;
+    }
+    
+    private void stopConnector() {
+        if (null != connector) {
+            connector.stopConnect();
+            connector = null;
+        }
+    }
+    
+    private void registerReceiver() {
+        // A receiver still registered by an earlier connect keeps watching the new attempt.
+        if (registered || null == receiver) {
+            return;
+        }
+        activity.registerReceiver(receiver, intentFilter);
+        registered = true;
+    }
+    
+    /**
      * Stores the password source for the callback. A bought password is counted in stats as soon
      * as it is set.
      */
